The topic-filtered view of my posts is much weaker than the unfiltered list when the network misbehaves. If the first page of a topic is slow, the delayed error view with its reload button never appears. If a later page of a topic fails, either through an error or an unsuccessful response, nothing offers a retry. The load-more footer is probably left hanging.

Topic browsing should get the same recovery as the unfiltered list:
- the slow-load error view while nothing is listed, hidden again when an answer arrives;
- a retryable failed page that asks for the same cursor again.

A late reply for a list the user has already left must not cancel the warning for the list now shown.

The fragment has two loading paths, chosen by tagId. loadPosts serves the unfiltered list when tagId is -1. Before it fires its request, it checks whether the network is available and the adapter holds no posts. If so, it posts a runnable on the main-thread handler that makes errorView visible after 5_000 ms. onPostsLoaded calls handler.removeCallbacksAndMessages(null) as its first act, and later sets errorView to GONE once the views are known to exist. The error view therefore works as a slow-load warning, and its reload listener restarts whichever path is active.

loadByTag serves a selected topic and has none of this. It clears the list on a clean load, builds the request map and subscribes. Its two callbacks only settle dataLoaded and the empty state. The error view is never armed on this path, and nothing here hides it.

Failures are the second gap. onTagPostsResult does nothing for a response where r.success() is false except re-check the empty state. onTagLoadError does the same for a thrown error. For a clean load with nothing listed, that shows the empty header, which matches what the unfiltered path does when onErrorReturn hands it a null page. For a next-page request the list is not empty, so checkEmptyState does nothing. No adapter.loadMoreFailed() call is made, unlike onPostsLoadFailed on the unfiltered path. The load-more footer probably stays in its loading state, and the user has no way to ask again.

The retry plumbing already exists. recyclerView.setOnRetryClickListener points at onRetryClick. onRetryClick calls loadPosts(false), and loadPosts hands a selected topic to loadByTag with the same flag. lastId only advances when a page succeeds with posts. So once a failed page is reported to the adapter, a retry sends exactly the cursor that failed. The missing piece is the report itself.

Take tag 5 with a last page ending at id 880. Today a load-more that fails reaches onTagLoadError(5, err). dataLoaded becomes true, checkEmptyState(5) sees a non-zero count and returns, and the footer is left as it was. With the change, the same failure reaches the topic failure handling with clean false. That handling calls adapter.loadMoreFailed(). Tapping retry then calls loadByTag(false), whose map still carries lastId 880.

Now take a slow network while switching to tag 5 from an empty list. Today the user waits with no feedback. With the change, loadByTag arms the warning after clearing, so after five seconds errorView shows. When the current response arrives, the callbacks cancel the pending runnable and set errorView to GONE, as onPostsLoaded does for the unfiltered list.

I am moving the arm-and-cancel logic into two small private helpers that both paths share. scheduleErrorView keeps the exact condition and delay that loadPosts has now: network available, getDataCount() <= 0, handler non-null, 5_000 ms. cancelErrorView wraps the null-checked removeCallbacksAndMessages. Hiding the view stays in the result handlers, after their view checks, because errorView is only assigned in initViewsAndEvents. I considered copying the block into loadByTag instead. A second copy would drift, and the cancellation rules are where the subtlety lives.

That subtlety is staleness. Only onTagPostsResult already compares the captured tag with this.tagId (the existing reference comparison, which I leave alone), and I add the same check to onTagLoadError. I cancel only after that check passes. A reply for a topic the user has left then cannot wipe the warning armed for the topic now on screen.

The same reasoning applies in reverse to onPostsLoaded. Today it clears the handler before it checks tagId. An unfiltered response that lands after the user picked a topic would silently cancel the topic's pending warning. I make that cancel conditional on tagId being -1. When the unfiltered list is still selected, behaviour is unchanged. When it is not, the method returns at its existing tagId check without touching the handler. The current topic's result, or its failure, then cancels the warning. Both runnables do the same thing, so leaving an older one pending until then is harmless. I rewrite the javadoc and the loadPosts comment that describe the old ordering.

For failures I add one private handler used by both the unsuccessful-response branch and onTagLoadError. It returns when isDestroyed is set or the views are missing, mirroring onPostsLoadFailed. Otherwise it hides errorView, and for a non-clean request it calls loadMoreFailed. I keep loadMoreFailed off clean loads. Those clear the list, and an empty clean failure is already answered by the empty header through checkEmptyState. Adding a retry footer under that header would contradict it, and it would also differ from the unfiltered path.

onTagLoadError needs to know whether the request was clean, so it gains that parameter and the subscribe lambda passes clean along. The method is private, so nothing outside is affected. It keeps setting dataLoaded before the staleness check, and checkEmptyState is still reached for a current tag. A stale error now returns early, which matches what checkEmptyState would have done anyway by ignoring a foreign tag.

Edge cases follow from this. In the unsuccessful branch, checkEmptyState still runs after the helper even when the fragment is destroyed, exactly as before. After onDestroyView nulls the handler, neither helper does anything, so later loads still skip the warning as that method's comment promises. A non-clean request normally starts with posts listed, so it never arms the warning. The class header comment and the loadByTag javadoc gain a sentence each so they stay accurate.

A test should pin down five things. First, a failed next page of a topic calls loadMoreFailed and keeps lastId, so retry resends it. Second, a failed clean topic load with no posts shows the empty header without a load-more failure. Third, a topic request that starts empty shows errorView after five seconds and hides it on a current response. Fourth, a stale topic reply leaves the pending warning intact. Fifth, an unfiltered reply arriving after a topic was chosen no longer cancels the topic's warning.

@@ -4,6 +4,8 @@
  * new-post tip can appear as a footer. The value of tagId picks one of two loading paths: -1 pages
  * the unfiltered list through loadPosts, using the last post id as cursor and UserHomeCache as a
  * fallback, while any other value pages one topic through loadByTag, using lastId as cursor.
+ * Both paths show the error view when a request that starts with nothing listed gets no answer
+ * within 5 seconds, and a failed next page on either path can be retried from the load-more footer.
  * Results arrive on the main thread, where they refill the adapter, settle the empty state and
  * tips, and restart exposure tracking through RecycleAutoUtils. EventBus events and the topic
  * header's callbacks either patch loaded posts in place or restart a load.
@@ -299,6 +301,29 @@
     }
 
     /**
+     * Arms the slow-load warning shared by both loading paths. With the network up but nothing
+     * listed, the error view appears after 5 seconds unless cancelErrorView runs first. Once
+     * onDestroyView has dropped the handler, nothing is armed.
+     */
+    private void scheduleErrorView() {
+        if (NetworkUtils.isNetworkAvailable() && adapter.getDataCount() <= 0) {
+            if (handler != null) {
+                handler.postDelayed(() -> errorView.setVisibility(View.VISIBLE), 5_000);
+            }
+        }
+    }
+
+    /**
+     * Drops any pending error-view callback. Hiding a view that is already showing is left to the
+     * result handlers, which first check that the views still exist.
+     */
+    private void cancelErrorView() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Entry point for the unfiltered list; a selected topic is handed to loadByTag. A refresh
      * reloads topics, empties the list, drops the empty header and tip, and sends an empty cursor;
      * otherwise the last post's id is the cursor. Nothing happens before the views exist.
@@ -331,12 +356,8 @@
 
 
         // With the network up but nothing listed, the error view appears after 5 seconds unless
-        // onPostsLoaded clears the handler's callbacks first.
-        if (NetworkUtils.isNetworkAvailable() && adapter.getDataCount() <= 0) {
-            if (handler != null) {
-                handler.postDelayed(() -> errorView.setVisibility(View.VISIBLE), 5_000);
-            }
-        }
+        // onPostsLoaded cancels it first while the unfiltered list is still selected.
+        scheduleErrorView();
         SquareEvents.reportHomepageExposure(UserSession.getCurrentUserIdEcpt(), "UserPostsFragment", pageParams == null ? "" : pageParams.id());
 
         // map caches refresh results, and onErrorReturn logs the failure and, for a refresh,
@@ -375,13 +396,14 @@
     }
 
     /**
-     * Main-thread consumer for the unfiltered path. It cancels the pending error view, then
-     * ignores results that arrive after destroy, before the views exist, or after a topic was
-     * chosen in the meantime.
+     * Main-thread consumer for the unfiltered path. While no topic is selected it cancels the
+     * pending error view; a result that arrives after a topic was chosen leaves the warning armed
+     * for that topic's request. It then ignores results that arrive after destroy, before the
+     * views exist, or after a topic was chosen in the meantime.
      */
     private void onPostsLoaded(boolean isClean, HomePagePostInfo r) throws Exception {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        if (tagId == -1) {
+            cancelErrorView();
         }
         if (isDestroyed) {
             return;
@@ -486,7 +508,9 @@
     /**
      * Pages the posts of tagId, 20 per request. A clean load resets the cursor and clears the list
      * as a refresh does; otherwise the last page's lastId is sent. The tag is captured in v, so
-     * callbacks can drop responses meant for a tag the user has since left.
+     * callbacks can drop responses meant for a tag the user has since left. Like loadPosts, it
+     * arms the slow-load error view while nothing is listed, and a failed next page is reported
+     * to the adapter so that a retry sends the same lastId again.
      */
     public void loadByTag(boolean clean) {
         if (clean){
@@ -506,21 +530,28 @@
         }
         final Long v = tagId;
 
+        // Armed only while nothing is listed, so the first page of a topic warns about a slow
+        // network just as the unfiltered list does.
+        scheduleErrorView();
+
         // The UNBOUND scope ties the subscription to no lifecycle, so results can arrive after the
         // view is gone; onTagPostsResult checks isDestroyed itself.
-        UserApiHelper.fetchTopicPosts(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND)).subscribe((r)->onTagPostsResult(v, clean, r), (err)->onTagLoadError(v, err));
+        UserApiHelper.fetchTopicPosts(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND)).subscribe((r)->onTagPostsResult(v, clean, r), (err)->onTagLoadError(v, clean, err));
     }
 
     /**
      * dataLoaded is set before the staleness check. The response is used only while this.tagId
-     * still refers to the tag captured at request time. A failed response leaves the list as it is
-     * but still re-checks the empty state.
+     * still refers to the tag captured at request time, and only then does it cancel the pending
+     * error view, so a stale reply cannot cancel the warning for the tag now shown. A failed
+     * response leaves the list as it is, reports a failed next page for retry and still re-checks
+     * the empty state.
      */
     private void onTagPostsResult(Long tagId, boolean clean, HttpResult<TopicList> r) throws Exception {
         dataLoaded = true;
         if (tagId!=this.tagId){
             return;
         }
+        cancelErrorView();
         if (r.success()) {
 
             if (isDestroyed) {
@@ -530,6 +561,7 @@
             if (recyclerView == null || adapter == null) {
                 return;
             }
+            errorView.setVisibility(View.GONE);
 
             TopicList data = r.getData();
             List<Post> postList = data.postList;
@@ -548,6 +580,8 @@
                 // but setHasMore(false) has already stopped load-more.
                 lastId = postList.get(postList.size() - 1).id;
             }
+        } else {
+            onTagPageFailed(clean);
         }
 
         checkEmptyState(tagId);
@@ -555,11 +589,35 @@
 
     /**
      * A failed topic request still counts as loaded, so the empty header appears if nothing is
-     * listed for that tag.
-     */
-    private void onTagLoadError(Long tagId, Throwable e) throws Exception {
+     * listed for that tag. Errors for a tag the user has left change nothing else; errors for the
+     * current tag cancel the pending error view and report a failed next page.
+     */
+    private void onTagLoadError(Long tagId, boolean clean, Throwable e) throws Exception {
         dataLoaded = true;
+        if (tagId!=this.tagId){
+            return;
+        }
+        cancelErrorView();
+        onTagPageFailed(clean);
         checkEmptyState(tagId);
+    }
+
+    /**
+     * Shared by both failure routes of the topic path once the reply is known to be current. It
+     * hides the error view, and a failed next page marks load-more as failed so that the retry
+     * footer asks for the same lastId again. A failed first page is left to checkEmptyState.
+     */
+    private void onTagPageFailed(boolean clean) {
+        if (isDestroyed) {
+            return;
+        }
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        if (!clean) {
+            adapter.loadMoreFailed();
+        }
     }
 
     /**
